The connection target's tests leave several command combinations untried. Naming an engine and a name together is only checked for neither or one of them. Closing on a single engine is only checked for client connections, never for datasources. Nothing shows that closing one type leaves the other type alone. The unknown-engine check covers only jdbc display and client close. The notifier is never activated a second time after deactivation. Because every test reloads the node, these cases are cheap to pin down, and they guard the filtering and isolation that admin users rely on.

Every test starts from the same node. Engine A has client connections c1 and c2 and datasource orders. Engine B has c3 and the datasources both and plain. The suite drives the target through three helpers. The display helper builds a fresh ConnectionTarget, asserts that it completed and joins the first few columns of each row. The close helper asserts completion the same way, and target() looks the class up in the Target registry. Each test uses a fresh instance and a reloaded node, so a new case can close whatever it likes without affecting the others.

Filtering is exercised unevenly. For clients the suite tries no filter, an engine alone and a name alone. For jdbc it tries no filter and a name alone. Engine and name together never appear, and neither does an engine alone for jdbc. The target probably applies the two filters as independent conditions, but a target that ignored one of them whenever the other was set would pass every current check. I want to add display("A", TYPE.client, "c1", 3), which should give the single row "A c1 p1". I also want display("A", TYPE.jdbc, "", 4), which should give "A orders 3 Pooled", and display("B", TYPE.jdbc, "both", 4), which should give "B both 1 Shared". The last one also checks that the Shared strategy survives name filtering.

Closing has the same gap. closeJdbcDataSources only closes with an empty engine. A new test can close ("B", jdbc, "plain") and expect the counts to read "A orders 3", "B both 1", "B plain 0". It can then close ("B", jdbc, "") and expect "A orders 3", "B both 0", "B plain 0". Under the present suite, a close that dropped its engine argument would zero "both" in the second step anyway, because nothing ever checks engine A's count after a close aimed at B. The new expectations catch that, since orders has to stay at 3.

Isolation between the two types is untested. Closing clients and closing datasources are probably separate branches in the target. Still, both act on the same engine objects, and a close that cleared every map on an engine would pass closeClientConnections, which never looks at jdbc afterwards. The new test closes A's clients and expects the full jdbc listing unchanged, with strategies: "A orders 3 Pooled", "B both 1 Shared", "B plain 2 Exclusive". It then closes A's datasources and expects clients to read just "B c3", with jdbc at "A orders 0", "B both 1", "B plain 2". After a close I only compare three jdbc columns. I don't know whether the strategy of a zeroed datasource stays meaningful, and asserting it would claim something the code may not promise.

The unknown-engine test currently builds one display on jdbc and one close on client. I will loop over client and jdbc and run both commands for each, so all four combinations must fail without completing and must name "X" in the failure message. The inner assertion stays the same, except that assertFalse gains a message carrying the type and failure text, so a mismatch reports which combination broke. Nothing is loosened. I use List.of(TYPE.client, TYPE.jdbc) rather than TYPE.values(), because the enum may hold other constants that these expectations do not cover.

A failed close should also leave the existing engines untouched. A target that walked the engines before it noticed the unknown one could clear data along the way. After the loop, the test displays clients and expects "A c1", "A c2", "B c3", and displays jdbc and expects "A orders 3", "B both 1", "B plain 2". Those are exactly the loaded values. The display helper asserts completion, so these reads also prove the target still works after the failures.

Registration is only checked once: activation registers and deactivation removes. A node that reloads its configuration probably cycles the notifier, so the target has to come back after postConfigurationTerminate followed by preConfigurationInitialize. The new test does that cycle and asserts assertSame(ConnectionTarget.class, Target.lookup("connection")). It declares throws Exception because activate calls preConfigurationInitialize from a method with that clause. I keep this separate from the existing test so each test keeps a single claim.

I considered a parameterised runner or a table of cases instead of more assertions. The file is built from small named tests with a comment explaining each expectation, and the helpers already hide the boilerplate. Following that style keeps the additions readable and the failure messages specific, and it needs no new imports, because List, TYPE, assertSame and assertFalse are already imported.

Only what the file already uses is called: display, close, target(), the notifier's two lifecycle methods, Target.lookup, and the completed, failure and rows fields. Every expectation comes from the loaded node and the semantics stated in the existing comments. An empty engine searches every engine, engine order follows the engines line, and a close zeroes counts rather than removing datasources. The new cases therefore pin down no behaviour the existing tests don't already imply, only combinations they leave open.

@@ -82,6 +82,14 @@
     }
 
     @Test
+    public void reactivationRegistersAgain() throws Exception {
+        // The notifier can be cycled, as a configuration reload does, and the target returns.
+        notifier.postConfigurationTerminate();
+        notifier.preConfigurationInitialize();
+        assertSame(ConnectionTarget.class, Target.lookup("connection"));
+    }
+
+    @Test
     public void displayClientConnections() throws Exception {
         // Engine order follows the engines line. A field a connection lacks shows as null, as
         // memory does for c2 and c3, while c1's 10kbytes gains its space.
@@ -90,6 +98,8 @@
         assertEquals(List.of("B c3"), display("B", TYPE.client, "", 2));
         // An empty engine with a name searches every engine.
         assertEquals(List.of("A c2"), display("", TYPE.client, "c2", 2));
+        // An engine and a name together narrow to that one connection.
+        assertEquals(List.of("A c1 p1"), display("A", TYPE.client, "c1", 3));
     }
 
     @Test
@@ -98,6 +108,9 @@
         assertEquals(List.of("A orders 3 Pooled", "B both 1 Shared", "B plain 2 Exclusive"),
                 display("", TYPE.jdbc, "", 4));
         assertEquals(List.of("B plain 2 Exclusive"), display("", TYPE.jdbc, "plain", 4));
+        // An engine alone, and an engine with a name, filter datasources as they do connections.
+        assertEquals(List.of("A orders 3 Pooled"), display("A", TYPE.jdbc, "", 4));
+        assertEquals(List.of("B both 1 Shared"), display("B", TYPE.jdbc, "both", 4));
     }
 
     @Test
@@ -121,16 +134,43 @@
     }
 
     @Test
+    public void closeJdbcOnOneEngine() throws Exception {
+        // An engine with a name zeroes just that datasource; the engine alone zeroes the rest
+        // of that engine and leaves the other engine's counts.
+        close("B", TYPE.jdbc, "plain");
+        assertEquals(List.of("A orders 3", "B both 1", "B plain 0"), display("", TYPE.jdbc, "", 3));
+        close("B", TYPE.jdbc, "");
+        assertEquals(List.of("A orders 3", "B both 0", "B plain 0"), display("", TYPE.jdbc, "", 3));
+    }
+
+    @Test
+    public void closeTouchesOnlyItsType() throws Exception {
+        // Closing client connections leaves datasources as they were, and the reverse.
+        close("A", TYPE.client, "");
+        assertEquals(List.of("A orders 3 Pooled", "B both 1 Shared", "B plain 2 Exclusive"),
+                display("", TYPE.jdbc, "", 4));
+        close("A", TYPE.jdbc, "");
+        assertEquals(List.of("B c3"), display("", TYPE.client, "", 2));
+        assertEquals(List.of("A orders 0", "B both 1", "B plain 2"), display("", TYPE.jdbc, "", 3));
+    }
+
+    @Test
     public void unknownEngineFailsWithItsName() throws Exception {
-        ConnectionTarget display = target();
-        display.display("X", TYPE.jdbc, "");
-        ConnectionTarget close = target();
-        close.close("X", TYPE.client, "");
-        // Both commands must fail without completing, with the engine name in the message.
-        for (ConnectionTarget target : List.of(display, close)) {
-            assertFalse(target.completed);
-            assertTrue(target.failure, target.failure.contains("X"));
+        // Both commands on either type must fail without completing, with the engine name in
+        // the message.
+        for (TYPE type : List.of(TYPE.client, TYPE.jdbc)) {
+            ConnectionTarget display = target();
+            display.display("X", type, "");
+            ConnectionTarget close = target();
+            close.close("X", type, "");
+            for (ConnectionTarget target : List.of(display, close)) {
+                assertFalse(type + " " + target.failure, target.completed);
+                assertTrue(target.failure, target.failure.contains("X"));
+            }
         }
+        // A failed close changes nothing on the engines that exist.
+        assertEquals(List.of("A c1", "A c2", "B c3"), display("", TYPE.client, "", 2));
+        assertEquals(List.of("A orders 3", "B both 1", "B plain 2"), display("", TYPE.jdbc, "", 3));
     }
 
     @Test
